The recipe container encoder silently corrupts data when a recipe carries a value too large for the field that holds it. Output counts above 255, grids, secondary-output lists or sequence-step lists with more than 255 entries, loop counts outside 0..255, and string tables too large for 16-bit indices are all cut down to their low bits. The file is written anyway, the call reports success, and the decoder later reads wrong values or loses its place for every record after. Such input should instead be refused with a clear log message naming the recipe and field, and leave the target file untouched.

The encoder builds the whole payload in a ByteArrayOutputStream and only opens the target file once serialisation has finished, so any exception thrown while building the payload reaches the catch block. That block logs it, returns false, and never truncates the existing file. Today nothing throws for out-of-range values, though. Several fields are written through writeByte or writeShort, and both keep only the low bits of the int they are given. The comments even say this ("writeByte keeps only the low 8 bits"), but nothing stops a value from exceeding that width.

Output count is the plainest case. Math.max(1, r.getOutputCount()) raises zero and negative counts to 1 but has no upper limit. A count of 300 is written as the byte 0x2C, the decoder reads 44, and encodeToFile returns true. The recipe now yields 44 items, nobody is warned, and the value survives every later round trip.

The list sizes are worse, because they frame what follows. out.writeByte(grid.size()) with 256 entries writes 0, and the loop after it still writes 256 shorts. The decoder reads a grid of size zero. It then takes the first byte of the first cell index as the secondary-output count and the bytes after it as indices, and from there every field of this record and of all later records is read from the wrong offset. The same framing problem applies to secOutputs.size() and steps.size(). Loops go through writeByte as well. A negative loop count such as -1 comes back as 255, and anything above 255 wraps.

String indices have the same issue at table level. Every reference is a writeShort of a position in stringTable, read back unsigned. Only positions 0..65535 survive, so a table with more than 65536 entries gives wrapped indices that point at unrelated strings. The writeUTF length limit already throws for a single string that is too long, so that case fails cleanly. The table size does not.

I could widen the fields, but the stored format is fixed. The decoder and existing files depend on the exact layout, so one-byte and two-byte fields stay as they are. I could also clamp, as Math.max already does at the low end of the output count. Clamping 300 down to 255 still hands back a recipe that differs from what the editor holds, and clamping a list size without dropping entries would still break the framing. Refusing the input is the only choice that keeps every file the encoder writes faithful to its input. The catch block already turns an exception into a logged false with the file untouched, so throwing an IllegalArgumentException with a precise message fits the existing error handling with no new paths.

I plan to add two constants for the limits the format imposes, 0xFF for unsigned byte fields and 0xFFFF for the largest string index, and a small private helper. The helper takes the value, the maximum, a field name and the recipe. It throws when the value is below 0 or above the maximum, and otherwise returns the value so it can wrap the argument to writeByte directly. The message names the recipe id and the field, and the existing error log prints it through the exception. The table check runs once, after the collection pass and before the table is written, and fails if stringTable.size() exceeds MAX_STRING_INDEX + 1. Per-record checks wrap the output count (after the Math.max raise, so zero and negative counts still become 1 as before), the grid size, the secondary-output size, loops and the step count. The comments on the output count and loops now describe the rejection instead of the truncation.

On edge cases: a removal record writes only opcode and id, and the `continue` comes before every checked field, so removals are unaffected. The id index is covered by the table-size check, because every collected string has a position below the table size. Exactly 255 entries, a count of 255 and loops of 0 or 255 must still pass, since the bounds are inclusive. Negative loops are now refused where they used to wrap. I expect real editor data to use small non-negative loop counts, but that probably still has to be checked against how the model initialises the field. Integer fields such as energy and fluid amounts use writeInt and need no check.

For the callers, the script generator and the container test pass ordinary recipes (a shaped one, a smelting one, a removal). These stay far inside every bound, so they get the same record layout and the same true as now. Only input that was already being corrupted changes its result, from true to false.

A test should pin down both sides of each bound. A recipe with output count 255 and one with a grid of 255 cells should encode and decode to the same values. A recipe with output count 256, a grid of 256 cells, or loops of -1 should make encodeToFile return false. In the failing case, a file written earlier at that path should remain byte-for-byte unchanged, which shows that the in-memory build still protects the target.

@@ -29,6 +29,10 @@
 
 public class KJEEncoder {
     private static final Logger LOGGER = LogManager.getLogger("ValleLia-Container");
+    // Largest value an unsigned one-byte field (counts, list sizes, loops) can carry.
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    // Largest string-table index an unsigned short can carry.
+    private static final int MAX_STRING_INDEX = 0xFFFF;
 
     /**
      * Returns false for a null path or list and for any exception, logging it; true only after the
@@ -98,6 +102,13 @@
                 }
             }
 
+            // Indices are written as unsigned shorts, so the table may hold at most 65536 entries;
+            // a larger table would wrap indices and decode to the wrong strings.
+            if (stringTable.size() > MAX_STRING_INDEX + 1) {
+                throw new IllegalArgumentException("String table has " + stringTable.size()
+                        + " entries; the container supports at most " + (MAX_STRING_INDEX + 1));
+            }
+
             // Each writeUTF entry carries a 2-byte length prefix; a string over 65535 encoded
             // bytes throws, which ends the call with false.
             out.writeInt(stringTable.size());
@@ -124,21 +135,22 @@
 
                 int outIdx = stringIndexMap.getOrDefault(r.getOutputItem() != null ? r.getOutputItem() : "", 0);
                 out.writeShort(outIdx);
-                // Counts of 0 or less are raised to 1; writeByte keeps only the low 8 bits, which
-                // the decoder reads as 0..255.
-                out.writeByte(Math.max(1, r.getOutputCount()));
+                // Counts of 0 or less are raised to 1; counts above 255 do not fit the byte the
+                // decoder reads as 0..255 and are rejected instead of wrapping.
+                out.writeByte(checkRange(Math.max(1, r.getOutputCount()), MAX_BYTE_FIELD, "output count", r));
                 out.writeFloat(r.getOutputChance());
 
                 List<String> grid = r.getGrid() != null ? r.getGrid() : Collections.emptyList();
                 // Size byte first, then one index per grid cell; the decoder stores these as the
-                // record's inputs, with a null cell becoming index 0 and so "".
-                out.writeByte(grid.size());
+                // record's inputs, with a null cell becoming index 0 and so "". A wrapped size
+                // would misalign every field after it, so oversized grids are rejected.
+                out.writeByte(checkRange(grid.size(), MAX_BYTE_FIELD, "grid size", r));
                 for (String item : grid) {
                     out.writeShort(stringIndexMap.getOrDefault(item != null ? item : "", 0));
                 }
 
                 List<String> secOutputs = r.getSecondaryOutputs() != null ? r.getSecondaryOutputs() : Collections.emptyList();
-                out.writeByte(secOutputs.size());
+                out.writeByte(checkRange(secOutputs.size(), MAX_BYTE_FIELD, "secondary output count", r));
                 // The decoder skips entries that resolve to "", so null or blank secondary outputs
                 // vanish on read.
                 for (String so : secOutputs) {
@@ -181,11 +193,11 @@
                 int transIdx = stringIndexMap.getOrDefault(r.getTransitionalItem() != null ? r.getTransitionalItem() : "", 0);
                 out.writeShort(transIdx);
 
-                // Loops take one byte, read back unsigned.
-                out.writeByte(r.getLoops());
+                // Loops take one byte, read back unsigned, so only 0..255 is accepted.
+                out.writeByte(checkRange(r.getLoops(), MAX_BYTE_FIELD, "loops", r));
 
                 List<String> steps = r.getSequenceSteps() != null ? r.getSequenceSteps() : Collections.emptyList();
-                out.writeByte(steps.size());
+                out.writeByte(checkRange(steps.size(), MAX_BYTE_FIELD, "sequence step count", r));
                 for (String st : steps) {
                     out.writeShort(stringIndexMap.getOrDefault(st != null ? st : "", 0));
                 }
@@ -217,6 +229,18 @@
             LOGGER.error("[ValleLia] Failed to encode recipes into container: " + targetFile, e);
             return false;
         }
+    }
+
+    /**
+     * Returns the value when it fits the unsigned field the decoder reads it from; otherwise
+     * throws, naming the recipe and field, so encodeToFile logs the cause and returns false.
+     */
+    private static int checkRange(int value, int max, String field, EditorRecipeModel r) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Recipe '" + r.getId() + "': " + field + " = " + value
+                    + " is outside the container range 0.." + max);
+        }
+        return value;
     }
 
     /**
